Sidebar entries in the terminal can only show an icon and a name. An entry such as Jobs has no way to tell the player that something is waiting behind it, so they must open each page to find out. Let the screen give an entry a number that appears at its right edge and can change at any time. Large numbers should stay compact, with the exact figure available on hover. The name must never run underneath the number, and a name cut short to make room must still be readable in full. Entries without a number must look as they do now.

Today an entry reserves space for only two things, the icon and the label. The label gets `width - 25 - 4`, so everything between the icon and the right padding belongs to the text. Nothing in that calculation allows for a third element. A screen that wanted to show a number would have to put it into the label itself, where it would be truncated along with the name, or paint it on top, where it would collide with the text. The item has to own the number because only the item knows how its width is divided.

I make the count a mutable property called `badge`, defaulting to 0, instead of a constructor argument. The terminal screen builds each entry at a width of 116, with the press handler as a trailing lambda, and then assigns `selected` on the result. A property fits that habit, leaves the construction call untouched, and allows the number to move while the screen is open. A constructor value would suit a fixed number, but a count of waiting work changes all the time.

The setter turns negative values into 0 and returns early if nothing has changed. Otherwise it prepares the text: none for 0, plain digits up to 99, and `99+` beyond that. Preparing it there means the render path does not build a new component every frame, which matches the care already taken with the tooltip. The cap matters because the pill takes its width from the name, and a five-digit number in a 116 px entry would leave little of it.

For the pill itself I measure the text the same way the label is measured, multiplying the font width by the effective `NebulaTypography.scale` at a requested 0.8. Using 0.8 directly would be wrong whenever the effective scale is raised to 1, because the digits would then outgrow their background. I round up, add 3 px on each side, and keep the width at or above the 12 px height so that a single digit does not sit in a sliver. The pill ends 4 px before the right edge, the same padding the label uses.

The drawing helper returns the pill width plus a 4 px gap, and the label width shrinks by that amount. Returning the space from the helper that draws the pill keeps one measurement in charge of both, so the two cannot drift apart. Without a count the reserved space is 0 and the label width is again `width - 25 - 4`. Entries that never receive a number therefore keep their present label width, truncation and tooltip behaviour.

Take a 116 px entry whose label measures 105 units at an effective scale of 0.8. It needs 84 px and currently has 87, so it is drawn whole with no tooltip. Now give it a count of 7, and suppose the digit measures 6 units. That scales to 4.8, rounds up to 5, becomes 11 with padding and is lifted to 12. With the gap the pill takes 16 px, so the label has 71. The name no longer fits, `nextShortened` becomes true, and the full name goes into the tooltip.

With a count of 140 on the same entry, the pill reads `99+`. If that text measures 18 units, it needs 14.4 px, rounded to 15, which gives a 21 px pill and 25 px of reserved space. The label is left with 62 px. The tooltip then has to carry more than the name, because the cap has hidden the real figure, so it shows the full label followed by `(140)`. A short label that still fits gets this tooltip too, since its number has been abbreviated even though its name has not.

That last case means the existing `shortened` flag is no longer enough to decide when the tooltip is stale. Going from 140 to 141 leaves the label just as truncated as before, so a check on the flag alone would leave the old figure on hover. I therefore remember the count that the current tooltip spells out, with 0 meaning none, and rebuild when either value differs. Counts up to 99 all map to 0 there, so ordinary small changes do not touch the tooltip unless they alter truncation.

For colour I stay with the theme values this widget already uses. A selected entry is filled with the surface colour, so its pill uses the hover colour. Every other entry uses the surface colour for the pill, which stays distinct from the hover fill. The digits use the bright accent in both states. A solid accent pill would be louder, but it would compete with the accent rail that marks the selection, and I would still have to check how readable text is on it.

One limit remains. On a very narrow entry the label space can become negative once the pill is subtracted: with the 25 px reservation above, that happens below 54 px. The existing subtraction can already go negative below 29 px, and the terminal's 116 px entries are far from either figure, so I add no separate narrow layout. Narration probably still reads only the label, and speaking the number as well would be a separate decision about wording.

Tests should pin the text at the boundaries: 0 and -3 give no pill, 1 and 99 appear as digits, and 100 appears as `99+`. They should also check that a label which fits without a count gains a tooltip once the pill squeezes it and loses it when the count returns to 0. Moving from 140 to 141 must replace the tooltip, and moving from 140 to 5 must remove the figure from it. An entry whose count is never set should keep exactly `width - 25 - 4` for its label.

@@ -2,7 +2,8 @@
  * Draws one sidebar entry as a focus ring, an optional rounded fill with an accent rail, a mode
  * icon and a scaled label. Selection or hover picks the colours. Each frame the label width is
  * measured; when it overflows, the full text moves into a tooltip. The mode given at construction
- * picks the glyph from the companion table.
+ * picks the glyph from the companion table. A positive badge adds a count pill at the right edge,
+ * which takes its space from the label.
  */
 package dev.vellelia.presentation.widget
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.components.Tooltip
 import net.minecraft.network.chat.Component
+import kotlin.math.ceil
 
 /** One primary destination in the terminal sidebar. */
 class NebulaSidebarItem(
@@ -26,9 +28,28 @@
 ) : NebulaButton(x, y, width, label, onPress = pressed) {
     /**
      * Remembers whether the last frame truncated the label, so the tooltip is replaced only when
-     * that changes.
+     * that or [exactBadge] changes.
      */
     private var shortened = false
+
+    /** The count the current tooltip spells out, or 0 when it names none. */
+    private var exactBadge = 0
+
+    /** Text of the count pill, rebuilt only when [badge] changes. Null draws no pill. */
+    private var badgeLabel: Component? = null
+
+    /** Count shown in a pill at the right edge. Zero shows no pill; negative values become zero. */
+    var badge = 0
+        set(value) {
+            val next = value.coerceAtLeast(0)
+            if (next == field) return
+            field = next
+            badgeLabel = when {
+                next == 0 -> null
+                next > BADGE_LIMIT -> Component.literal("$BADGE_LIMIT+")
+                else -> Component.literal(next.toString())
+            }
+        }
 
     override fun renderWidget(
         graphics: GuiGraphics,
@@ -69,15 +90,24 @@
             if (selected) NebulaTheme.Accent.bright else NebulaTheme.Text.secondary,
         )
         // Leaves 4 px of right padding after the 25 px label offset; a 120 px item gets 91 px.
-        val textWidth = width - 25 - 4
+        // A count pill takes its own width and gap from that.
+        val badgeSpace = badgeLabel?.let { drawBadge(graphics, it) } ?: 0
+        val textWidth = width - 25 - 4 - badgeSpace
         val font = NebulaFonts.font
         // Uses the effective scale, which may be raised to 1 above the requested 0.8. A 120-unit
         // label at 0.8 needs 96 px, over 91, so it counts as shortened.
         val nextShortened = font.width(message) * NebulaTypography.scale(message, 0.8f) > textWidth
-        if (shortened != nextShortened) {
+        // Above the limit the pill hides the real figure, so the tooltip has to name it.
+        val nextExactBadge = if (badge > BADGE_LIMIT) badge else 0
+        if (shortened != nextShortened || exactBadge != nextExactBadge) {
             shortened = nextShortened
+            exactBadge = nextExactBadge
             // Building the tooltip only on a change avoids creating a new one every frame.
-            tooltip = if (nextShortened) Tooltip.create(message) else null
+            tooltip = when {
+                nextExactBadge > 0 -> Tooltip.create(message.copy().append(" ($nextExactBadge)"))
+                nextShortened -> Tooltip.create(message)
+                else -> null
+            }
         }
         // vertical truncates with an ellipsis to textWidth and centres on the item's middle.
         NebulaTypography.vertical(
@@ -89,6 +119,38 @@
             if (selected) NebulaTheme.Text.primary else NebulaTheme.Text.secondary,
             scale = 0.8f,
         )
+    }
+
+    /**
+     * Draws [text] in a pill ending 4 px before the right edge. Returns the width the label has to
+     * give up for it, including the gap between the two.
+     */
+    private fun drawBadge(graphics: GuiGraphics, text: Component): Int {
+        val scaledWidth = NebulaFonts.font.width(text) * NebulaTypography.scale(text, 0.8f)
+        val textWidth = ceil(scaledWidth).toInt()
+        // At least as wide as it is high, so a single digit does not sit in a sliver.
+        val pillWidth = (textWidth + 2 * 3).coerceAtLeast(BADGE_HEIGHT)
+        val pillX = x + width - 4 - pillWidth
+        NebulaCanvas.rounded(
+            graphics,
+            pillX,
+            y + (height - BADGE_HEIGHT) / 2,
+            pillWidth,
+            BADGE_HEIGHT,
+            3f,
+            // The opposite of the item's own fill, so the pill stays visible on it.
+            if (selected) NebulaTheme.Panel.hover else NebulaTheme.Background.surface,
+        )
+        NebulaTypography.vertical(
+            graphics,
+            text,
+            pillX + (pillWidth - textWidth) / 2,
+            y + height / 2f,
+            pillWidth,
+            NebulaTheme.Accent.bright,
+            scale = 0.8f,
+        )
+        return pillWidth + 4
     }
 
     companion object {
@@ -107,5 +169,11 @@
             TerminalMode.JOBS to NebulaGlyph.JOBS,
             TerminalMode.SETTINGS to NebulaGlyph.SETTINGS,
         )
+
+        /** Highest count written out in the pill; larger ones show this number and a plus sign. */
+        private const val BADGE_LIMIT = 99
+
+        /** Height of the count pill, and its smallest width. */
+        private const val BADGE_HEIGHT = 12
     }
 }
